The formatter spells the same date patterns out again and again. "M月d日" is written as a literal in several methods, and "M月d日 HH:mm" in several more. The "add the year when the time lies in another year" rule is written out separately in formatTime, formatTimestamp and formatRelativeTime, each with its own pair of year and no-year literals. If the date style ever changes, these copies can easily drift apart, so that a chat timestamp and a ju time show the same day differently. Every text the formatter returns today must stay exactly as it is.

Today several methods each build their pattern strings inline. format passes "M月d日 HH:mm" to pattern. formatBeginDate and formatDate each pass "M月d日". formatBeginTime passes "M月d日" again before adding the weekday and hour. The year rule appears three times. formatTime and formatTimestamp each end with the same four lines: an `else if (isThisYear(time))` branch returning `pattern("M月d日 HH:mm", time)`, followed by a fallback returning `pattern("yyyy年M月d日 HH:mm", time)`. formatRelativeTime ends with a ternary on isThisYear that chooses between "M月d日" and "yyyy年M月d日".

Each year-qualified pattern is the no-year pattern with "yyyy年" in front of it. The code never says so. It simply repeats both strings wherever it needs them. That is the weakness. A maintainer who changes the month-day style in one place can leave the other copies behind. The with-year and without-year forms of one method can also fall out of step.

I want to name the two shared patterns once, as private constants. One is for month and day. The other is month and day plus " HH:mm", built from the first so the date part cannot differ between them. I also want a constant for the "yyyy年" prefix. With those in place, a single private helper, patternWithYear, can take a base pattern and a time. It puts the prefix in front only when isThisYear is false, and then delegates to pattern. The three year-aware sites then shrink to one call each. formatTime and formatTimestamp call it with the date-and-hour pattern, and formatRelativeTime calls it with the date pattern. The four simple methods near the top use the constants in place of their literals.

The code suggests another route. formatTimestamp looks so much like formatTime that it is tempting to have it call formatTime once the today case is handled. That would change behaviour: for a time falling tomorrow, formatTime answers "明天 19:30", while formatTimestamp today gives the plain date and hour. So I keep both cascades. Only their shared tails merge into the helper. I also leave the formatter objects alone and still build a new SimpleDateFormat per call in pattern, because sharing one would raise thread-safety concerns that have nothing to do with this cleanup.

The order of checks has to stay the same. In formatTime the today, tomorrow and yesterday branches still come first. So a time late on 31 December, viewed on 1 January, still reads "昨天 23:30" and not a date with the year. The helper is reached only where the old `else if (isThisYear(time))` branch was, and it calls isThisYear exactly once, as before. The joined strings must match the old literals character for character: "yyyy年" + "M月d日" gives "yyyy年M月d日", and "yyyy年" + "M月d日 HH:mm" gives "yyyy年M月d日 HH:mm".

Two examples make the equivalence concrete. Take a time of 8 March 2019 at 19:30, formatted when the current year is later. Today formatTime skips the day branches, fails isThisYear, and returns "2019年3月8日 19:30". Afterwards patternWithYear sees the other year, builds "yyyy年M月d日 HH:mm", and returns the same "2019年3月8日 19:30". Now take a time ten days before now, within the current year, passed to formatRelativeTime. The age is at least 7 * DAY, so both versions reach the last line. The old ternary picks "M月d日", giving something like "3月8日". The helper sees the same year and applies "M月d日" unchanged, so the text is identical.

Nothing outside the class needs to change. Every public method keeps its name, signature and output, so the many pages that call formatBeginTime, formatTimestamp, formatRelativeTime and the rest go on receiving the same strings. The new constants and helper are private. No comment becomes false: the doc on formatTime still says the year is added when the time lies in another year, and that is exactly what the helper does.

A test should pin the texts of formatTime, formatTimestamp and formatRelativeTime for a time in the current year and for one in an earlier year. It should also cover format, formatBeginDate, formatDate and formatBeginTime for one fixed time, with the default time zone set explicitly. One case should cover the year boundary, where yesterday lies in the previous calendar year, to confirm that the day label still wins over the year-qualified date.

@@ -18,28 +18,43 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Month and day, e.g. "3月8日".
+     */
+    private static final String DATE_PATTERN = "M月d日";
+
+    /**
+     * Month, day and hour, e.g. "3月8日 19:30".
+     */
+    private static final String DATE_HOUR_PATTERN = DATE_PATTERN + " HH:mm";
+
+    /**
+     * Put before a pattern when the time lies in another year than now.
+     */
+    private static final String YEAR_PREFIX = "yyyy年";
+
+    /**
      * e.g. "3月8日 19:30".
      */
     public static String format(long time) {
-        return pattern("M月d日 HH:mm", time);
+        return pattern(DATE_HOUR_PATTERN, time);
     }
 
     /**
      * e.g. "3月8日".
      */
     public static String formatBeginDate(long time) {
-        return pattern("M月d日", time);
+        return pattern(DATE_PATTERN, time);
     }
 
     /**
      * e.g. "3月8日 周五 19:30".
      */
     public static String formatBeginTime(long time) {
-        return pattern("M月d日", time) + " " + getWeekDay(time) + " " + formatHour(time);
+        return pattern(DATE_PATTERN, time) + " " + getWeekDay(time) + " " + formatHour(time);
     }
 
     public static String formatDate(long time) {
-        return pattern("M月d日", time);
+        return pattern(DATE_PATTERN, time);
     }
 
     /**
@@ -75,10 +90,8 @@
             return "明天 " + formatHour(time);
         } else if (days == -1) {
             return "昨天 " + formatHour(time);
-        } else if (isThisYear(time)) {
-            return pattern("M月d日 HH:mm", time);
-        }
-        return pattern("yyyy年M月d日 HH:mm", time);
+        }
+        return patternWithYear(DATE_HOUR_PATTERN, time);
     }
 
     public static String formatWeek(long time) {
@@ -168,10 +181,8 @@
             return formatHour(time);
         } else if (days == -1) {
             return "昨天 " + formatHour(time);
-        } else if (isThisYear(time)) {
-            return pattern("M月d日 HH:mm", time);
-        }
-        return pattern("yyyy年M月d日 HH:mm", time);
+        }
+        return patternWithYear(DATE_HOUR_PATTERN, time);
     }
 
     /**
@@ -188,7 +199,7 @@
         } else if (age < 7 * DAY) {
             return age / DAY + "天前";
         }
-        return isThisYear(time) ? pattern("M月d日", time) : pattern("yyyy年M月d日", time);
+        return patternWithYear(DATE_PATTERN, time);
     }
 
     public static String formatTimeAgo(long time, long now) {
@@ -197,6 +208,13 @@
 
     private static String pattern(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Formats with the pattern, led by the year when the time lies in another year than now.
+     */
+    private static String patternWithYear(String pattern, long time) {
+        return pattern(isThisYear(time) ? pattern : YEAR_PREFIX + pattern, time);
     }
 
     /**
